`DeleteAccountSwitchFunction` has a safe way to be created for only one of its three jobs, the account deletion dialog. To add a selection path or to stack placeables, a caller has to pass an untyped target, two integers with generic names and a bare kind number. A wrong combination compiles and only fails when the function is invoked. Creating the function for those two jobs should be as checked and as readable as it is for the dialog. Existing construction calls, and the results for every kind value, must stay as they are.

The class serves three jobs through one `invoke`, and `kind` decides which job runs. Value 0 builds the dialog, value 1 adds a selection path, and every other value falls into the `else` branch and stacks placeables. The KDoc explains this, but the code only shows the bare literals 0 and 1. Someone who reads a construction call has to look up the number to know what the resulting object does.

Only the dialog job has a secondary constructor. It takes a `DeleteAccountCoordinator` and fills in 0 as the last argument, so the caller can neither pick a wrong kind nor pass a wrong target. The other two jobs have to go through the primary constructor, where `target` is declared as `Any`. The compiler therefore accepts any object there, whichever kind number accompanies it.

The type is checked later, inside `invoke`. The branch for 1 casts `target` to `AndroidPath`, and the `else` branch casts it to `Ref.ObjectRef<*>`. Suppose a caller passes an `AndroidPath` with the integers 3 and 9 but gives 2 as the kind. The object is created without complaint. The first `invoke` then enters the `else` branch and throws `ClassCastException`, because an `AndroidPath` is not a `Ref.ObjectRef`. By then the faulty construction call may be far from the point of failure.

The existing dialog constructor already points to the solution, so I follow it and give each of the other jobs its own secondary constructor. One takes an `AndroidPath`, a `start` and an `end`. The other takes the placeables holder, a `spacing` and a `rightEdge`. With the path overload, the caller from the example writes only the path, 3 and 9, and the object gets kind 1. The mistaken 2 has no place to go in that call. A target that is neither a coordinator, a path nor a suitable holder fails to compile.

The parameter names matter as much as the types. For the stack, `primaryValue` is the gap between items and `secondaryValue` is the right edge, which today only a comment in the `else` branch explains. With a right edge of 300, an item 120 wide is placed at x 180. If the two integers are swapped and the gap is 8, the same item is placed at 8 minus 120, which is -112. Two `Int` parameters can still be swapped in a positional call, but `spacing` and `rightEdge` make the order plain in the signature and let a caller use named arguments.

For the holder I choose `Ref.ObjectRef<out Iterable<Placeable>>`. The `else` branch reads `element` from the holder, walks it as an `Iterable` and casts each item to `Placeable`, so this type states exactly what the branch needs. The `out` projection lets a holder declared with a `List<Placeable>` be passed as it is. I do not accept a plain list, because the branch reads `element` when it runs, and a holder may be filled after the function object exists. Taking the list at construction would lose that, so the KDoc says that the holder is read on every call.

The three constructors can coexist as overloads because their first parameters have unrelated types: the coordinator, `AndroidPath` and `Ref.ObjectRef`. The signatures also remain distinct after generic types are erased, since the raw first parameter differs in each. A call that passes a coordinator today still resolves to the dialog constructor, whose parameter names I leave alone, so named arguments keep working too. Calls with four arguments still go to the primary constructor.

With more constructors setting the kind, bare numbers would appear in more places, so I give them names in a private companion object: `KIND_ALERT_DIALOG`, `KIND_SELECTION_PATH` and `KIND_PLACEABLE_STACK`. The first two keep the values 0 and 1 that `invoke` compares against. The stack has no number of its own today, because it is whatever remains, and I assign it 2. That value already reaches the `else` branch, so it introduces no new behaviour. The constants are compile-time constants, and a secondary constructor may use companion members when it delegates.

I keep the stack in the `else` branch and do not turn it into a third exact match with an error for unknown kinds. A stricter `when` would be tempting, but a caller that passes 3 or -1 with a proper holder gets a stack today and has to get one afterwards. The comment in that branch therefore says that the named kind and any other value both arrive there. The class KDoc says the same, so the constant does not suggest that 2 is the only accepted number.

Splitting the class into three separate function classes would separate the jobs more completely. It would also take the shared type and the numeric kind away from any code that relies on them, and there are probably construction calls elsewhere that do. An enum in place of the `Int` has the same problem. The overloads give new calls the checking they need and let older calls move over one at a time. Until then, the primary constructor still accepts a mismatched target, and the class KDoc should state this openly.

The selection constructor performs no range check of its own. Its KDoc says that `start` and `end` are positions in the whole text, which is a different thing from positions inside the paragraph passed to `invoke`. A check at construction could not know the paragraph's text, and it would move a failure to an earlier moment than today. The argument `p` also remains untyped, so a wrong argument to `invoke` still throws `ClassCastException`, as the KDoc on that function states.

A test should build one object through each secondary constructor and check that `target` is the same instance, that the two integers arrive in the right order and that the kind is 0, 1 or 2. It should also invoke a stack created with kind 2 and one created with another number such as 7, and expect equal placement from both. One more case should replace the holder's `element` after construction and confirm that the new items are placed, since this is the promise a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated actions into one Function1, chosen by kind, with target and the two
- * integers reused differently in each branch.
+ * integers reused differently in each branch. Every action has a secondary constructor that takes
+ * the target by its real type, names the two integers after their use and sets the matching kind.
  */
 package com.meldalio.logbook.feature.deleteaccount
 
@@ -16,9 +17,15 @@
 
 /**
  * Shared function object whose behaviour is selected by [kind]:
- * - 0: builds the account deletion alert dialog content for a [DeleteAccountCoordinator]
- * - 1: adds the selection path of a paragraph range to a target path
- * - otherwise: places a list of placeables stacked vertically, right-aligned
+ * - [KIND_ALERT_DIALOG]: builds the account deletion alert dialog content for a
+ *   [DeleteAccountCoordinator]
+ * - [KIND_SELECTION_PATH]: adds the selection path of a paragraph range to a target path
+ * - [KIND_PLACEABLE_STACK], or any other value: places a list of placeables stacked vertically,
+ *   right-aligned
+ *
+ * Prefer the secondary constructors, which set [kind] themselves and let the compiler check the
+ * type of the target. The primary constructor accepts any target, so one that does not fit [kind]
+ * fails only when the function is invoked.
  */
 internal class DeleteAccountSwitchFunction(
     val target: Any,
@@ -28,13 +35,41 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * This constructor always selects the dialog branch, kind 0.
+     * This constructor always selects the dialog branch, [KIND_ALERT_DIALOG].
      */
     constructor(coordinator: DeleteAccountCoordinator, primaryValue: Int, secondaryValue: Int) : this(
         coordinator,
         primaryValue,
         secondaryValue,
-        0
+        KIND_ALERT_DIALOG
+    )
+
+    /**
+     * Selects the branch that adds the shapes covering the characters from [start] up to [end] to
+     * [targetPath], [KIND_SELECTION_PATH]. Both offsets are positions in the whole text, not in the
+     * paragraph that is passed to [invoke].
+     */
+    constructor(targetPath: AndroidPath, start: Int, end: Int) : this(
+        targetPath,
+        start,
+        end,
+        KIND_SELECTION_PATH
+    )
+
+    /**
+     * Selects the branch that stacks the items held by [placeables], [KIND_PLACEABLE_STACK], with
+     * [spacing] between neighbouring items and the right side of each item at [rightEdge].
+     * The holder is read on every call, so it may be filled after this object is created.
+     */
+    constructor(
+        placeables: Ref.ObjectRef<out Iterable<Placeable>>,
+        spacing: Int,
+        rightEdge: Int,
+    ) : this(
+        placeables,
+        spacing,
+        rightEdge,
+        KIND_PLACEABLE_STACK
     )
 
     /**
@@ -43,14 +78,14 @@
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
-            0 -> DeleteAccountCoordinator.buildAccountDeletionAlertDialog(
+            KIND_ALERT_DIALOG -> DeleteAccountCoordinator.buildAccountDeletionAlertDialog(
                 primaryValue,
                 secondaryValue,
                 target as DeleteAccountCoordinator,
                 p as AlertDialogData
             )
 
-            1 -> {
+            KIND_SELECTION_PATH -> {
                 val targetPath = target as AndroidPath
                 val paragraphInfo = p as ParagraphInfo
                 val paragraph = paragraphInfo.paragraph as AndroidParagraph
@@ -88,7 +123,8 @@
             else -> {
                 val placeables = target as Ref.ObjectRef<*>
                 val scope = p as Placeable.PlacementScope
-                // Here primaryValue is the gap between items and secondaryValue is the right edge.
+                // KIND_PLACEABLE_STACK and every other unnamed value of kind arrive here.
+                // primaryValue is the gap between items and secondaryValue is the right edge.
                 var y = 0
                 (placeables.element as Iterable<*>).forEachIndexed { index, item ->
                     val placeable = item as Placeable
@@ -109,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Values of [kind]. The primary constructor also accepts bare numbers, so these values must
+     * stay as they are.
+     */
+    private companion object {
+        const val KIND_ALERT_DIALOG = 0
+        const val KIND_SELECTION_PATH = 1
+        const val KIND_PLACEABLE_STACK = 2
+    }
 }
